A car plate row always offers its set-default and delete labels, even when the caller supplies no listener for them. Tapping such a label does nothing, and the tap does not reach the row either. This makes the row awkward for a list where the user only picks a car.

Let a caller opt in to rows that do not show a set-default or delete label when that action has no listener. The blue label on a car that is already the default must stay, and rows should keep their layout. Callers that do not opt in must see no difference.

All three listeners in the CarNumViewBinder constructor are nullable and default to null, so the class invites a caller to pass only the ones it needs. The row itself does not follow that idea. The click handlers on tvStatus and tvDelete are attached whether or not onDefCarItemListener and onDeleteItemListener exist, and the null check happens only inside the handler, at tap time. A caller that wants a plain list for picking a car therefore gets a delete label that looks active and does nothing.

It is slightly worse than a dead label. A view with a click listener is clickable, so it consumes the touch even when the handler body finds a null listener. Someone who wants to choose the car and happens to tap the delete label gets no response at all, because the tap never becomes a tap on the row. The need is for the row to show only the actions that the caller supports.

I could infer this from the null listeners alone and always hide the matching label, but that would change the look of any screen that already leaves a listener out. MyCarNumActivity passes its first listener positionally, and I should not alter what it gets. So I add a Boolean, hideUnusedActions, which is false by default and comes last in the constructor, where existing positional arguments keep their meaning. I make it a var like the listeners. Since visibility is decided while binding, a later change to the flag or to a listener shows only once the rows are bound again, and the comment on the parameter says so.

The status label needs more care than the delete label because it has two roles. When is_default is explicitly false it is an action, and when it is true or null it only tells the user that this is the default car. That information is still useful in a picking list, so a missing onDefCarItemListener must not hide it. I name the condition canSetDefault and use it both for the visibility and for the existing branch, so the two cannot disagree. The delete label is always an action, so its visibility depends only on the flag and onDeleteItemListener.

For hiding I choose View.INVISIBLE over View.GONE. A mixed list would have default cars with a status label and other cars without one, and GONE could make those rows differ in height or shift whatever is positioned against the label. An invisible view keeps its space and receives no touches, so a tap there should fall through to the row, provided the labels sit inside itemLayout, which is probably the case but should be checked in the layout. The price is an empty area where the label was, which I accept.

Take a car with is_default false, bound with only onItemListener set. At present both labels are shown and tapping either has no effect. With hideUnusedActions true, hideStatus and hideDelete are both true and both labels become INVISIBLE. If is_default is null instead, canSetDefault is false, so the blue 默认 label stays and only the delete label disappears. With the flag left at false, both labels are set to VISIBLE in every case, which matches today as long as the layout does not hide them itself.

Rows are recycled, so each bind has to assign VISIBLE as well as INVISIBLE; otherwise a row that once hid its status label would keep it hidden for a default car. A test should bind one holder first to a non-default car and then to a default one with the flag on, and expect the status label to come back. It should also pin that each label stays visible when its own listener is present, and that nothing is hidden when the flag is off.

@@ -2,12 +2,14 @@
  * Binds a saved car plate to a list row with three tap targets: the whole row, a status label that
  * can make the car the default, and a delete label. Each target reports through its own optional
  * listener, passing the row's adapter position at tap time and the item, so the caller decides
- * what a tap does.
+ * what a tap does. A caller that supports only some of the actions can set hideUnusedActions, and
+ * the row then leaves out the set-default or delete label that has no listener behind it.
  */
 package account.adapter
 
 import com.drakeet.multitype.ItemViewBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -17,7 +19,14 @@
 import com.lt.account.R
 import app.ui.callback.OnItemClickListener
 
-class CarNumViewBinder(var onItemListener: OnItemClickListener? = null, var onDefCarItemListener: OnItemClickListener? = null, var onDeleteItemListener: OnItemClickListener? = null) : ItemViewBinder<CarNumInfoDto, BaseViewHolder<AcItemMyCarNumBinding>>() {
+class CarNumViewBinder(
+    var onItemListener: OnItemClickListener? = null,
+    var onDefCarItemListener: OnItemClickListener? = null,
+    var onDeleteItemListener: OnItemClickListener? = null,
+    // When true, the set-default and delete labels are hidden while their listener is null.
+    // This is decided at bind time, so rows must be bound again after changing it or a listener.
+    var hideUnusedActions: Boolean = false
+) : ItemViewBinder<CarNumInfoDto, BaseViewHolder<AcItemMyCarNumBinding>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<AcItemMyCarNumBinding>, item: CarNumInfoDto) {
         holder.binding.itemLayout.setOnClickListener {
@@ -27,7 +36,15 @@
 
         // Only an explicit false offers the set-default action; true or null shows the car as
         // already default, in blue.
-        if (item.is_default == false) {
+        val canSetDefault = item.is_default == false
+
+        // On a default car the label is information rather than an action, so it is never hidden.
+        // Rows are recycled, so the visibility must be set on every bind. INVISIBLE keeps the
+        // label's space, so rows with and without it stay aligned.
+        val hideStatus = hideUnusedActions && canSetDefault && onDefCarItemListener == null
+        holder.binding.tvStatus.visibility = if (hideStatus) View.INVISIBLE else View.VISIBLE
+
+        if (canSetDefault) {
             holder.binding.tvStatus.setOnClickListener {
                 if (null != onDefCarItemListener) {
                     onDefCarItemListener!!.onItemClick(it, holder.adapterPosition, item)
@@ -42,6 +59,10 @@
             holder.binding.tvStatus.text = "默认"
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_blue_3195D2))
         }
+
+        // Deleting is always an action, so only the listener decides whether the label is useful.
+        val hideDelete = hideUnusedActions && onDeleteItemListener == null
+        holder.binding.tvDelete.visibility = if (hideDelete) View.INVISIBLE else View.VISIBLE
         holder.binding.tvDelete.setOnClickListener {
             if (null != onDeleteItemListener) {
                 onDeleteItemListener!!.onItemClick(it, holder.adapterPosition, item)
